CaptureButton does not draw itself in the middle of its own area. The offset depends on screen density: at some densities the ring sits clearly towards the top left, and at density 1 it runs past the edge. A caller who passes a larger size gets the same small button in a corner of that space.

The button should always be centered and fill the shorter side of the space it gets, with ring, stroke and discs keeping their proportions. Without a caller size it should occupy 71 dp at every density, so layouts can rely on it.

The fault starts with the size given to the Canvas, `buttonSize + ringStrokeWidthPx.dp`. `ringStrokeWidthPx` is already a pixel count, the result of `3.dp.toPx()`, and calling `.dp` on it reads that count as dp. The density is therefore applied twice to the stroke allowance, and the button's layout size in dp grows with the density of the screen.

The drawing side does not know about that size at all. It places every shape around `circleCenter`, which is `outerRadius + ringInset`, where `ringInset` is 8% of the outer radius. Neither value has any connection to the canvas, so the shapes land in the middle only where the two formulas happen to agree.

At density 3, `outerDiameter` is 204 px, `outerRadius` is 102, `ringInset` is 8.16 and `circleCenter` is 110.16. The stroke is 9 px, so the canvas is 77 dp, or 231 px, and its middle is at 115.5. The button is drawn 5.34 px too far up and left. The stroke leaves 3.66 px free on the left and 14.34 px on the right.

At density 1 the error goes the other way. The canvas is 71 px wide, the inset is 2.72, and the outer edge of the stroke on the right is at 2.72 + 68 + 1.5 = 72.22, which is outside the canvas. At density 2 the center is 73.44 in a canvas whose middle is 74, so the result looks almost right there. That makes the mistake easy to overlook on a single device.

The same separation explains what happens with a caller's size. The `size` call comes after the caller's `modifier`, so a fixed size passed by the caller wins and the canvas really does become that large. The shapes still use the constant pixel values, so they stay near the top left corner at their usual size.

The smallest repair would be to replace `ringStrokeWidthPx.dp` with `3.dp` and set the inset to half the stroke. That fixes the default case, but the geometry would still be computed apart from the canvas, and a caller's size would still be ignored. I prefer to let the canvas size decide, because inside the draw block `size` and `center` are already known and are correct whatever the layout did.

So I keep the designed measurements as dp values: a ring diameter of 68 dp, an inner diameter of 50 dp and a stroke of 3 dp. The stroke is centered on the ring, so half of it lies outside on each side, and the whole button needs 68 + 3 = 71 dp. That sum becomes the default canvas size. In the draw block, a single factor, the shorter canvas side divided by 71 dp in pixels, scales all three measurements. Both `Dp.toPx()` and `size` are available in `DrawScope`, so the composable no longer has to read `LocalDensity`.

With the new lines at density 3, the default canvas is 213 px and the factor is 1. The center is 106.5, the ring radius is 102 and half the stroke is 4.5, so the ring reaches exactly from 0 to 213. At density 1 the canvas is 71 px, the center is 35.5, and the stroke runs from 0 to 71. The ring keeps its present radius and stroke width in both cases; only its position and the layout size differ. At fractional densities the layout rounds to whole pixels, and the factor absorbs that rounding.

For a caller who passes 142 dp at density 3, the canvas is 426 px. Today the center stays at 110.16 and the radius at 102. With the factor of 2, the center is 213, the ring radius 204, the stroke 18 and the inner radius 150. Half the stroke added to the ring radius gives 213 again, so the button fills the space exactly. I scale the stroke too, because a fixed 3 dp line around a doubled button would change its look. If the canvas is not square, the shorter side sets the factor and the shapes sit in the middle of the longer side.

The press animation has to change with this. It currently animates a radius in pixels, with a target of `innerRadius` or `innerRadius * 0.8f`, and that value is computed in the composable before the canvas size is known. I animate the factor between 1 and 0.8 instead and multiply it by the inner radius while drawing. At density 3 and default size the inner disc still goes from 75 px to 60 px, and a resize can no longer start an animation of its own. The default visibility threshold of `animateFloatAsState`, 0.01, now applies to the factor instead of to pixels, so the animation may settle slightly earlier; 0.01 of 75 px is 0.75 px, which should not be noticeable.

The ring and the progress arc are the same `drawArc` call apart from color and sweep. Both need the new bounds, so I put the call in one private `DrawScope` function that takes the color, sweep, radius and stroke width. This guarantees that the progress arc covers the ring exactly at every scale. Both arcs still start at 270 degrees, and the progress value still gives `it * 360f` with no clamping, because its range is a separate question. The two discs can omit `center`, since `drawCircle` uses the canvas center by default.

Callers will notice two things. The default layout size drops from 77 dp to 71 dp at density 3, and from 74 dp to 71 dp at density 2, so neighbouring elements may move by a few dp. A screen that passes its own size will also see a larger or smaller button than before. Both follow directly from the request, but screens that compensate for the old offset with padding still have to be checked. The parameters of `CaptureButton` stay as they are.

The tap detector sits on the same canvas, so the touch area remains the full rectangle and now matches the drawn button at the default size. On a stretched canvas, a tap beside the disc still counts. I leave that alone, since limiting taps to the circle would change which touches trigger `onClick`.

A UI test should pin down that the default layout is 71 dp at two or more densities, including one like 3 where the present size is wrong. An image capture should then show equal margins on all four sides, both at the default size and with a caller size of 142 dp. A wide canvas deserves one case to confirm the centering, and a held press should show an inner disc at 80% of its radius at more than one size. A progress of 0.25 should still color the quarter from the top to the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera shutter button on one Canvas: a translucent outer disc, a filled inner disc, a
- * full ring and, when progress is given, a progress arc over the ring. Sizes are turned from dp
- * into pixels once with the current density, and every shape shares one center shifted by a small
- * inset. A press sets isPressed, which animates the inner disc down to 80% of its radius, and a
+ * full ring and, when progress is given, a progress arc over the ring. The designed dp sizes are
+ * scaled together so that the ring and its stroke fill the shorter side of the canvas, and every
+ * shape is drawn around the canvas center, so a caller may pass its own size. A press sets
+ * isPressed, which animates the inner disc down to 80% of its radius, and a
  * completed tap calls onClick. When disabled, no tap detector is installed and the primary color
  * is drawn at 40% alpha.
  */
@@ -22,10 +23,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Sizes as designed; on a canvas of another size they all scale by the same factor
+private val RingDiameter = 68.dp
+private val InnerDiameter = 50.dp
+private val RingStrokeWidth = 3.dp
+
+// The stroke is centered on the ring, so half of it lies outside the ring on each side
+private val DefaultButtonSize = RingDiameter + RingStrokeWidth
 
 @Composable
 fun CaptureButton(
@@ -35,32 +44,10 @@
     centerColor: Color = MaterialTheme.colors.surface.copy(alpha = 0.15f),
     onClick: () -> Unit
 ) {
-    // Define size and stroke
-    val buttonSize = 68.dp
-    val density = LocalDensity.current
-
-    // These pixel sizes are assigned inside with(density) so that dp.toPx() has a density to use;
-    // they change only when the density changes.
-    val outerDiameter: Float
-    val innerDiameter: Float
-    val ringStrokeWidthPx: Float
-    with(density) {
-        outerDiameter = buttonSize.toPx()
-        innerDiameter = 50.dp.toPx()
-        ringStrokeWidthPx = 3.dp.toPx()
-    }
-
-    val outerRadius = outerDiameter / 2
-    val innerRadius = innerDiameter / 2
-    // The ring is inset by 8% of the outer radius; circles are centered accordingly
-    val ringInset = 8 * outerRadius / 100
-    val arcSize = 2 * outerRadius
-    val circleCenter = outerRadius + ringInset
-
     var isPressed by remember { mutableStateOf(false) }
-    // Animate the inner circle radius for "shrink on press"
-    val animatedInnerRadius by animateFloatAsState(
-        targetValue = if (isPressed) innerRadius * 0.8f else innerRadius
+    // Animate a factor for "shrink on press"; the radius itself depends on the canvas size
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) 0.8f else 1f
     )
 
     val backgroundColor = if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = 0.4f)
@@ -68,7 +55,7 @@
 
     Canvas(
         modifier = modifier
-            .size(buttonSize + ringStrokeWidthPx.dp)
+            .size(DefaultButtonSize)
             .pointerInput(enabled) {
                 // pointerInput is keyed on enabled, so toggling it restarts this block; while
                 // disabled, no detector runs and taps are ignored.
@@ -89,33 +76,26 @@
                 }
             }
     ) {
+        // Scale the designed sizes so that the ring and its stroke fill the shorter side
+        val scale = size.minDimension / DefaultButtonSize.toPx()
+        val ringRadius = RingDiameter.toPx() / 2 * scale
+        val innerRadius = InnerDiameter.toPx() / 2 * scale
+        val strokeWidth = RingStrokeWidth.toPx() * scale
+
         // Draw the outer background circle
         drawCircle(
             color = centerColor,
-            radius = outerRadius,
-            center = Offset(circleCenter, circleCenter)
+            radius = ringRadius
         )
 
         // Draw inner circle (shapes shrink when pressed)
         drawCircle(
             color = backgroundColor,
-            radius = animatedInnerRadius,
-            center = Offset(circleCenter, circleCenter)
+            radius = innerRadius * pressScale
         )
 
         // Draw the full ring (360 degrees)
-        drawArc(
-            color = backgroundColor,
-            startAngle = 270f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(
-                x = ringInset,
-                y = ringInset
-            ),
-            size = Size(arcSize, arcSize),
-            style = Stroke(width = ringStrokeWidthPx)
-        )
+        drawRingArc(backgroundColor, 360f, ringRadius, strokeWidth)
 
         // Draw the progress arc if progress is set
         progress?.let {
@@ -123,18 +103,26 @@
             // progress of 0.25 draws a 90 degree quarter arc to the right side. The value is used
             // as given.
             val sweep = it * 360f
-            drawArc(
-                color = progressColor,
-                startAngle = 270f,
-                sweepAngle = sweep,
-                useCenter = false,
-                topLeft = Offset(
-                    x = ringInset,
-                    y = ringInset
-                ),
-                size = Size(arcSize, arcSize),
-                style = Stroke(width = ringStrokeWidthPx)
-            )
+            drawRingArc(progressColor, sweep, ringRadius, strokeWidth)
         }
     }
 }
+
+// Draws a stroked arc around the canvas center, clockwise from the top. The stroke is centered on
+// radius, so it reaches half of strokeWidth beyond it.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    sweepAngle: Float,
+    radius: Float,
+    strokeWidth: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = 270f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(2 * radius, 2 * radius),
+        style = Stroke(width = strokeWidth)
+    )
+}
